The referral page tests are harder to read than what they check. Each one carries a whole user record around only to pull the id back out of it, with a cast where the page is opened. The lookup of the stored referral is spelled out twice in a row, the form's text fields are filled through repeated inline casts, and the form is handed back to a caller that never uses it. Please tidy this so each step reads plainly and is stated once. Both tests must keep every check, input and wait they have today.

Both tests begin by signing in a user and keeping the result as a Map from String to Object. Nothing after that wants the map itself. The first test calls user.get("id") three times, once for the referral_codes lookup and twice for the referrals lookup, and open calls it a fourth time with a cast to String for the "userId" extra. The second test only passes the map on to open. The value these tests work with is a user id, but the variable that holds it is a loosely typed record.

That is the root of the awkwardness. Because the id is never given a name or a type, every use has to say again which key it lives under, and the one place that needs a String has to cast in the middle of an already crowded expression. In open, the activity builder, the new Intent, the extra, the cast and the setup call are all one statement, and the comment about the "userId" extra sits above it without pointing at the part it describes.

I want to take the id out once, at sign-in, and carry it as a String from there. A small signIn helper does the lookup and the single cast, and open takes the String. The other option is to leave the map in place and add a local variable for the id in each test, but then both tests repeat the cast and open still accepts a record when all it needs is one value. Since open is private to this class, I can change its parameter without affecting anybody else.

The referral lookup has the same flavour of repetition. The wait condition is that find on referrals by user_id is not null, and the next statement repeats that same find to read the row. If somebody later adjusts one and not the other, the test could wait for one row and assert on a different one. A helper, referralOf, makes both statements ask the same question. It may return null while nothing is stored, which is exactly what the wait relies on, so its comment has to say so.

I considered having the helper do the waiting as well and return the finished row. That would be shorter, but it hides the asynchronous step, and the existing comment in the test deliberately explains that the referral is sent later. Keeping idleUntil visible in the test and sharing only the lookup preserves that explanation. The lookup is still evaluated afresh on each call, so the poll sees a row as soon as it appears and no early null gets remembered.

The form filling is the other noisy part. Four fields are set through a cast to EditText wrapped around findViewById, with the double parentheses that go with it, so the field and its value are the last things a reader finds. I would move that into enter, which takes the dialog, the field id and the value. The cast remains, but in one place. The organization type field stays outside it, because that field is clicked to open a chooser and "Club" is then pressed there; treating it as typed text would change what the test exercises.

The fill method also returns its Dialog. The first test stores that in a local called form and never reads it, and the second test ignores the return value altogether. A returned value suggests that the caller should do something with it, so I prefer to make fill void and drop the local. The Dialog type is still needed inside fill and as the parameter of enter, so its import stays, as does the EditText one.

Take a signed-in user whose id is "u1". Today the map goes into open, the cast yields "u1" and the extra "userId" holds "u1"; the later lookups pass "u1" as an Object. With the new lines signIn returns "u1", the extra holds the same "u1", and both referrals lookups search user_id for it. For the form, the second test gives "casey at the league"; today that text lands in et_contact_email before btn_send is clicked, and it still does, in the same order after the name, type, contact name and role.

The edge worth checking is the cast. If the id were ever not a String, today the failure comes while the page is being opened; afterwards it comes one call earlier, at sign-in. For a String id there is no difference. The lambda passed to idleUntil captures userId, which is assigned once and so is effectively final, just as user is now. The store's find already accepts an Object-typed argument here, so handing it a String compiles.

No new test is called for, because the behaviour under test does not move. What has to stay pinned is what the two cases already assert: the link ending in the user's code, the organization name and type on the stored row, the sent message, and, for the malformed address, the error dialog with an empty referrals table. The comment at the top of the class introduces its helpers by name, so it should mention the new ones too, or it would give an incomplete picture.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the referral page. open builds ReferralDetailsActivity for a user and
- * waits for its referral link. fill sends the league form as a club with a chosen email. One test
- * checks the stored referral and the sent message. The other checks that an email without an
- * address shape is refused and nothing is stored.
+ * Robolectric tests for the referral page. signIn gives the id of the user the page is opened
+ * for. open builds ReferralDetailsActivity for that id and waits for its referral link. fill
+ * sends the league form as a club with a chosen email, typing each text field through enter.
+ * referralOf reads the referral stored for a user. One test checks the stored referral and the
+ * sent message. The other checks that an email without an address shape is refused and nothing
+ * is stored.
  */
 package com.norsatia.sportTeamApp.referrals;
 
@@ -36,18 +38,18 @@
 
     @Test
     public void aLeagueReferralIsSent() {
-        Map<String, Object> user = TestData.signedInUser("Casey Coach");
-        ReferralDetailsActivity page = open(user);
+        String userId = signIn();
+        ReferralDetailsActivity page = open(userId);
         // The user's code is read from referral_codes. It exists once open has waited for the
         // link, and the link on the page ends with it.
-        String code = (String) TestData.store().find("referral_codes", "user_id", user.get("id")).get("code");
+        String code = (String) TestData.store().find("referral_codes", "user_id", userId).get("code");
         assertTrue(text(page, R.id.tv_referral_link).endsWith("/r/" + code));
 
-        Dialog form = fill(page, "casey.league@example.test");
+        fill(page, "casey.league@example.test");
         // The referral is sent later, so the test waits for a referrals row for this user before
         // reading it.
-        TestBackend.idleUntil(() -> TestData.store().find("referrals", "user_id", user.get("id")) != null);
-        Map<String, Object> sent = TestData.store().find("referrals", "user_id", user.get("id"));
+        TestBackend.idleUntil(() -> referralOf(userId) != null);
+        Map<String, Object> sent = referralOf(userId);
         // The organization name and type are the ones fill entered.
         assertEquals("Northside Soccer", sent.get("association_name"));
         assertEquals("Club", sent.get("association_type"));
@@ -57,8 +59,7 @@
 
     @Test
     public void aContactEmailThatIsNotAnAddressIsRefusedByTheForm() {
-        Map<String, Object> user = TestData.signedInUser("Casey Coach");
-        ReferralDetailsActivity page = open(user);
+        ReferralDetailsActivity page = open(signIn());
         fill(page, "casey at the league");
         // The refusal shows as a dialog with the invalid-email message, checked right after the
         // send, without waiting.
@@ -66,11 +67,22 @@
         assertTrue(TestData.store().table("referrals").isEmpty());
     }
 
+    /** Signs in the user both tests refer as, and gives that user's id. */
+    private static String signIn() {
+        return (String) TestData.signedInUser("Casey Coach").get("id");
+    }
+
+    /** The referral stored for this user, or null while there is none. */
+    private static Map<String, Object> referralOf(String userId) {
+        return TestData.store().find("referrals", "user_id", userId);
+    }
+
     /** The page as the Menu's refer card opens it, once its links have arrived. */
-    private static ReferralDetailsActivity open(Map<String, Object> user) {
+    private static ReferralDetailsActivity open(String userId) {
         // The page reads the user id from the "userId" extra as a String.
-        ReferralDetailsActivity page = Robolectric.buildActivity(ReferralDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReferralDetailsActivity.class).putExtra("userId", (String) user.get("id")))
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReferralDetailsActivity.class)
+                .putExtra("userId", userId);
+        ReferralDetailsActivity page = Robolectric.buildActivity(ReferralDetailsActivity.class, intent)
                 .setup().get();
         // The page counts as loaded only when the referral link text is no longer empty.
         TestBackend.idleUntil(() -> !text(page, R.id.tv_referral_link).isEmpty());
@@ -78,19 +90,23 @@
     }
 
     /** Fills the league referral form (a club, with the email given) and sends it. */
-    private static Dialog fill(ReferralDetailsActivity page, String email) {
+    private static void fill(ReferralDetailsActivity page, String email) {
         // The league button opens the form as a dialog, found by the organization-name field it
         // contains.
         click(page, R.id.bt_refer_league);
         Dialog form = MoneyScreens.dialogWith(R.id.et_organization_name);
-        ((EditText) form.findViewById(R.id.et_organization_name)).setText("Northside Soccer");
+        enter(form, R.id.et_organization_name, "Northside Soccer");
         // The type field opens a chooser, and "Club" is picked from it.
         form.findViewById(R.id.et_organization_type).performClick();
         MoneyScreens.pressInDialog("Club");
-        ((EditText) form.findViewById(R.id.et_contact_name)).setText("Robin Registrar");
-        ((EditText) form.findViewById(R.id.et_contact_role)).setText("Registrar");
-        ((EditText) form.findViewById(R.id.et_contact_email)).setText(email);
+        enter(form, R.id.et_contact_name, "Robin Registrar");
+        enter(form, R.id.et_contact_role, "Registrar");
+        enter(form, R.id.et_contact_email, email);
         form.findViewById(R.id.btn_send).performClick();
-        return form;
+    }
+
+    /** Puts the value into one of the form's text fields. */
+    private static void enter(Dialog form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
     }
 }
